Product detail lookups fail whenever the backend sends the "entry" field as an array of matches rather than a single object, which a lookup reporting num_results greater than one can plausibly do. Such a reply is reported as a parse error with status 0, even though the server answered 200 with usable data. The first match should be shown instead. Replies with a single object should behave exactly as they do now.

When status is 200 and num_results is above zero, onPostExecute reads the product with object.getJSONObject("message").getJSONObject("entry"). That call only accepts a JSON object. If "entry" holds a JSONArray, getJSONObject throws a JSONException. The catch block logs it and calls onQueryComplete(false, null, 0). The screens that start this task (the scanner, the search fragments and the detail fragment) then treat a good 200 reply as a broken response. The num_results field already allows for more than one hit, so an array under "entry" is a shape the task should be ready for.

The listener takes exactly one ProductItem, and its interface is used by several callers. So I will not report several products. When "entry" is an array, I will report its first element and keep the signature and the single-product result. I will read "entry" with message.get and branch on its runtime type, in the same way the method already checks the top-level value with instanceof JSONObject. An object goes through the existing path unchanged. An array gives its element at index 0. Any other value throws a JSONException. That is caught exactly as before, so a malformed entry still reports status 0. A missing "entry" key also throws from get, just as it did from getJSONObject, so that case does not change either.

One edge case is an empty array while num_results still claims results. No product can be built. Throwing would report status 0 and hide the fact that the server answered 200, so I report it the way a 200 reply with num_results 0 is already reported: onQueryComplete(false, null, 200). The call to listener.onQueryStart(false) still comes first, and non-200 statuses and null results are untouched. The only other change is the import of org.json.JSONArray.

Here are two examples. For {"status":200,"num_results":2,"message":{"entry":[{…},{…}]}}, the current code ends in the catch and calls onQueryComplete(false, null, 0). With the new code it parses the first element through ProductItem.parseFromJson and calls onQueryComplete(true, product, 200). For {"status":200,"num_results":1,"message":{"entry":{…}}}, both versions call onQueryComplete(true, product, 200) with the same product.

Tests should cover four cases: the object form yields success with status 200; the array form yields success built from element 0; an empty array yields failure with status 200; and an entry that is a string or number yields failure with status 0. The last case checks that the malformed-data handling is unchanged.

@@ -14,6 +14,7 @@
 import foodie.mock.foodie4mock.ApiTask;
 import foodie.mock.foodie4mock.models.ProductItem;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 import org.json.JSONTokener;
@@ -57,9 +58,28 @@
                   // A 200 reply with num_results 0 is still reported as a failure, with status
                   // 200.
                   if (num_results > 0) {
-                      JSONObject entry = object.getJSONObject("message").getJSONObject("entry");
-                      ProductItem product = ProductItem.parseFromJson(entry);
-                      listener.onQueryComplete(true, product, status);
+                      // The entry may arrive as a single object or as an array of matches; in
+                      // the array case the first match is reported. An empty array is reported
+                      // as a failure with status 200, like a reply with num_results 0.
+                      JSONObject message = object.getJSONObject("message");
+                      Object entryVal = message.get("entry");
+                      JSONObject entry = null;
+                      if (entryVal instanceof JSONArray) {
+                          JSONArray entries = (JSONArray) entryVal;
+                          if (entries.length() > 0) {
+                              entry = entries.getJSONObject(0);
+                          }
+                      } else if (entryVal instanceof JSONObject) {
+                          entry = (JSONObject) entryVal;
+                      } else {
+                          throw new JSONException("Invalid entry. Response: " + result);
+                      }
+                      if (entry != null) {
+                          ProductItem product = ProductItem.parseFromJson(entry);
+                          listener.onQueryComplete(true, product, status);
+                      } else {
+                          listener.onQueryComplete(false, null, status);
+                      }
                   } else {
                       listener.onQueryComplete(false, null, status);
                   }
